Once the loading (introduction) pages have been shown and the version code is stored, the welcome screen never shows them again unless the app is upgraded or first_start comes back as true. There is no way for another screen, such as a settings entry, to start the welcome screen and ask for the introduction again. Add an opt-in intent extra on the welcome screen's launch intent that routes to the loading pages regardless of first-start and version state. Launches without it keep their current routing.

Today the routing decision in `run()` rests on two saved facts. The loading pages appear when `preferences.getBoolean("first_start", true)` is true or when `nowVersionCode > oldVersionCode`. Otherwise the task checks `business_name` and `user_token` and goes to either `MainActivity.start(...)` or `LoginActivity`. Neither branch looks at how the welcome screen was launched. From the program I know that `WelcomeActivity` posts this task through a `Handler` with a one-second delay and passes it both version codes. The launch intent is therefore still available on the activity when the task runs. The only way to replay the introduction today is to corrupt saved state, by resetting `first_start` or lowering `version_code`. The first would also affect later starts.

The cleanest hook is an intent extra read from `this.activity.getIntent()`. That is plain `Activity` API, and the task already works with `Intent`. I add a package-level constant for the key, `"show_guide"`, so a caller in the same package can set it without repeating a string. I also add a small private helper that returns true only when the extra is present and true. The helper treats a null intent as "not requested", so it never throws. I considered adding a constructor parameter, but `WelcomeActivity` builds the task with three arguments. Changing that signature would force a change outside this class for something the task can read itself. Writing a preference for the replay was also out, because it would persist the request across starts.

The forced case joins the existing first-start and upgrade test as a third alternative in the same `if`. It therefore reuses the existing branch exactly. That branch writes `version_code` with `nowVersionCode` and opens `LoadingActivity`. In the forced case without an upgrade, the stored value is already equal, so the write changes nothing for the next start. I extend the comment above that write to say so. `first_start` is still not written here. Where the user goes after the loading pages is presumably decided by `LoadingActivity`, as it is on a real first start. That still has to be checked if a logged-in user should land in the main screen afterwards.

Edge cases: a launch intent without the extra, or with it set to false, takes exactly the old path. The `isFinishing()` guard still wraps everything, so a forced replay does not open over a closing activity, and `finish()` still runs after the redirect. The debug log line stays as it is.

Example: stored `version_code` is 6, `nowVersionCode` is 6, `first_start` is false, and both the name and the token are saved. Today this goes to `MainActivity` with the saved work time, image URL and range. With the new lines and no extra it still goes to `MainActivity`. With `show_guide` set to true it opens `LoadingActivity` and stores 6 again. With old 5 and now 6, the extra makes no difference: the upgrade alone already selects the loading pages.

The class header comment states the routing rules, so it needs the new trigger. Otherwise it would claim that saved credentials always lead to `MainActivity`. A test should pin three cases. With the extra true and saved credentials, the result is `LoadingActivity`. With the extra absent and the same state, the result is `MainActivity`. With the extra true, `version_code` keeps the current version.

@@ -1,7 +1,8 @@
 /*
  * Start-up routing for WelcomeActivity, run as a task. Unless the activity is already finishing,
- * it reads the saved preferences and picks a screen. It opens LoadingActivity on a first start or
- * after the version code rises, and MainActivity when a business name and token are saved.
+ * it reads the saved preferences and picks a screen. It opens LoadingActivity on a first start,
+ * after the version code rises, or when the launch intent carries EXTRA_SHOW_GUIDE set to true,
+ * and MainActivity when a business name and token are saved.
  * Otherwise it opens LoginActivity, and it then finishes the welcome screen.
  */
 package com.solrevia.business.activity;
@@ -15,10 +16,23 @@
     private final int nowVersionCode;
     private final int oldVersionCode;
 
+    /**
+     * Boolean extra for the intent that starts WelcomeActivity. When true, the loading pages are
+     * shown again even if this is not a first start and the version code has not risen, for
+     * example when the user asks to see the introduction once more.
+     */
+    static final String EXTRA_SHOW_GUIDE = "show_guide";
+
     WelcomeRedirectTask(WelcomeActivity activity, int nowVersionCode, int oldVersionCode) {
         this.activity = activity;
         this.nowVersionCode = nowVersionCode;
         this.oldVersionCode = oldVersionCode;
+    }
+
+    // Reads the request from the intent that started the welcome screen; absent means false.
+    private boolean isGuideRequested() {
+        Intent launch = this.activity.getIntent();
+        return launch != null && launch.getBooleanExtra(EXTRA_SHOW_GUIDE, false);
     }
 
     @Override // java.lang.Runnable
@@ -26,12 +40,13 @@
         // Skipped while the activity is finishing, so no screen opens over one that is closing.
         if (!this.activity.isFinishing()) {
             Log.d("WelcomeActivity", "nowVersionCode = " + this.nowVersionCode + "-----versionCode = " + this.oldVersionCode + "----preferences.getBoolean(FIRST_START, true) = " + this.activity.preferences.getBoolean("first_start", true));
-            // first start or upgraded app: show the loading pages again
-            if (this.activity.preferences.getBoolean("first_start", true) || this.nowVersionCode > this.oldVersionCode) {
+            // first start, upgraded app or an explicit request: show the loading pages again
+            if (this.activity.preferences.getBoolean("first_start", true) || this.nowVersionCode > this.oldVersionCode || isGuideRequested()) {
                 // Saving the current version code makes the next start compare against it. For
                 // example, old 5 and now 6 shows the loading pages once; with 6 stored, the next
-                // start moves on to the token check if first_start is false. first_start is not
-                // written here.
+                // start moves on to the token check if first_start is false. A requested replay
+                // without an upgrade stores the same value again, so it changes nothing for the
+                // next start. first_start is not written here.
                 this.activity.preferences.edit().putInt("version_code", this.nowVersionCode).commit();
                 this.activity.startActivity(new Intent(this.activity, LoadingActivity.class));
             } else {
